While someone drags the colour picker on the panel light scene page, any colour chosen too soon after the last send is thrown away. If the finger then rests, the lamp keeps showing an older colour than the picker until release, so scenes are judged by the wrong light. The lamp should catch up with the latest colour by itself, with throttled sends no closer together than now and releases still sent at once. A new drag or closing the page must drop any unsent catch-up colour. Setting the phone's clock back must not stall colours, and rebuilding the page must not lengthen the gap.

The weakness sits in setSendRGB. When mustSend is false and less than mDelayTime has passed since mLastSetTime, the method simply returns, and the colour it was given is gone. Nothing remembers it and nothing comes back for it. The only ways the lamp hears of a newer colour are another picker change after the gap has passed, or the release, which goes through onStopTrackingTouch with mustSend true.

That is fine for a finger that keeps moving, because a later change replaces the dropped one. It is wrong for a finger that slows down and stops, and that is how people choose a colour: they sweep, settle, look at the lamp, and adjust. At the moment of looking, the last change has very probably fallen inside the gap. Meanwhile onColorChanged has already written that colour into mEditScenesInfo, so the edited scene and the lamp disagree until the finger lifts.

Take a gap of 300 ms with changes at 0, 100 and 250 ms, after which the finger rests. Today the call at 0 is sent, 100 and 250 are both under 300 and return, and the lamp stays on the colour from 0 for as long as the finger is held down. With the new behaviour the call at 0 is sent, the one at 100 is held with 200 ms left to wait, the one at 250 replaces the held value, and at about 300 ms the colour from 250 goes out. Inside WifiLightAddScenesActivity, where the gap is 600 ms, the same sequence sends at 0 and about 600.

So the rule I want is to hold the newest colour the gap refuses and send it when the gap ends. One slot is enough: an older held colour has no value once a newer one exists. The timer is started only when the slot goes from empty to full. If I restarted it on every change, a steady drag could push the send back again and again, which is a debounce and would make the lamp worse to watch than it is now.

Shortening the gap is the tempting small alternative. It would shrink the window but not close it, since some last change can always land inside any gap, and it would put more traffic on the light. The gap is evidently deliberate, being doubled for one host activity, so I keep its length. Sending every change to PanelClient and relying on its queue has the same traffic problem, and the lamp would probably then play through a backlog of stale colours.

A forced call and a held one must not fight. If a colour is waiting when the release arrives, the release is sent at once, and the waiting one must not fire afterwards and undo it. I therefore put the actual send in one private method, sendColorNow, which first empties the slot and cancels the timer, then records the time, does the mode switch if needed and calls setRGB. All three routes end there: a forced call, an ordinary call after the gap, and the timer. An ordinary call that arrives just after the gap, before a busy main thread has run the timer, is covered by the same step.

Both drag starts call clearQueue on the panel client, which says that whatever was on its way from an earlier gesture is no longer wanted. A held colour is in the same position but lives in this fragment, so clearQueue does not touch it. After a normal release the slot is already empty, but a gesture that ends without a stop callback could leave something there. Dropping it in onStartTrackingTouch and onBrigStart keeps the meaning of those two methods whole. If a colour drag is still in progress when the brightness drag starts, its next change or its release still carries the colour.

A timer also brings a lifetime question that the present code does not have. If the page goes away within the gap, the task would run on a fragment whose view is gone, and openLightRGB and setRGB belong to the subclass, which may well use its activity or views. I drop the held colour in onDestroyView, before calling super. Sending it instead would be a guess about what the user wants while leaving, and dropping it is what happens to such a colour today.

The clock has to change with this. The present check subtracts two System.currentTimeMillis values. If the phone's time is set back an hour after a send, the difference is about minus 3,600,000, which is less than 300, so every ordinary colour is refused until the clock catches up or a release resets mLastSetTime. With a timer built on that subtraction, the wait would come out at roughly an hour as well. SystemClock.uptimeMillis does not jump like that, and it is the clock that Handler delays are measured on, so the remaining wait and the timer agree. The field still starts at 0, and uptime is far beyond 600 ms by the time an app is running, so the first colour still goes straight out.

The gap itself needs one repair, because it now also decides how long a resting colour waits. init does mDelayTime += 300 on an instance field. If init runs again on the same fragment, which probably happens when its view is rebuilt, 600 becomes 900, then 1200. Assigning BASE_SEND_GAP * 2 gives 600 on the first run, exactly as now, and 600 on every later one. Outside that activity the value stays at 300.

The traffic does change a little, and I accept that. With 300 ms and calls at 0, 100 and 350, the present lines send at 0 and 350. The new ones send at 0, send the colour from 100 at about 300, then hold the one from 350, since only 50 ms have passed, until about 600. That is one send more, but throttled sends remain at least a full gap after the send before them. A release may still follow any of them immediately, as it does today, and it repeats the colour if the catch-up has just sent the same one. I leave that repeat alone, because a forced call is promised to be sent always.

For compatibility, setSendRGB keeps its name, signature and meaning of mustSend, and the abstract methods are untouched. PanelLightWifiAddScenesRgbFragment overrides setRGB, openLightRGB and setBrightness among others, and it keeps compiling and receives the same kinds of calls. setRGB may now also be called from the timer, but the Handler is bound to the main looper, which is where picker callbacks arrive too. That is also why the slot needs no locking. The mode switch based on isRGBState and getLightBrightness runs for the timed send as well, so a lamp that is off or in another mode is handled alike.

I leave brightness out. onBrigChanged hands every user change to the abstract setBrightness with mustSend false, so any thinning out of those values is probably the subclass's business, and holding them here as well could pace them twice.

A test would use a subclass that records setRGB calls and a main looper whose time it can advance. It should pin that changes at 0, 100 and 250 yield exactly two sends, the second carrying the last colour at 300; that a forced call at 150 goes out at once and nothing follows at 300; that starting either drag, or destroying the view, with a colour held yields no further send; and that running init twice under WifiLightAddScenesActivity still gives a wait of 600. Several comments describe refused colours as never sent, so they have to be reworded together with the behaviour.

@@ -2,13 +2,17 @@
  * Base fragment for the colour page used when adding or editing a panel light scene. After reading
  * the device and running subclass setup, it restores a passed scene's brightness and then wires
  * the linear colour picker and the brightness slider. Colour changes update the edited scene's rgb
- * and go through setSendRGB, which throttles sends unless mustSend is true. Brightness changes go
- * to the abstract setBrightness. Starting either drag clears the panel client's queue and switches
- * the light to RGB mode.
+ * and go through setSendRGB, which throttles sends unless mustSend is true. The newest colour that
+ * arrives inside the gap is held and sent when the gap ends, so the light catches up with a resting
+ * finger. Brightness changes go to the abstract setBrightness. Starting either drag drops the held
+ * colour, clears the panel client's queue and switches the light to RGB mode.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -40,12 +44,33 @@
     }
 
 
+    /** Base gap in milliseconds between throttled colour sends. */
+    private static final long BASE_SEND_GAP = 300;
+
+    /**
+     * Uptime in milliseconds of the last colour send. Handler delays run on the same clock, and it
+     * does not jump when the time of the phone is set.
+     */
     private long mLastSetTime;
     /**
-     * Base gap in milliseconds between throttled colour sends; init raises it when the host
-     * activity matches.
-     */
-    private long mDelayTime = 300;
+     * Gap in milliseconds between throttled colour sends, and so the longest time a held colour
+     * waits; init raises it when the host activity matches.
+     */
+    private long mDelayTime = BASE_SEND_GAP;
+
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasPendingColor; // 是否有等待发送的颜色
+    private int mPendingColor;
+    /** Sends the held colour once the gap after the last send has passed. */
+    private final Runnable mPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingColor){
+                sendColorNow(mPendingColor);
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
@@ -56,8 +81,9 @@
         initImpl();
 
         if (getActivity() instanceof WifiLightAddScenesActivity){
-            // Inside WifiLightAddScenesActivity the gap becomes 300 + 300 = 600 ms.
-            mDelayTime += 300;
+            // Inside WifiLightAddScenesActivity the gap is 600 ms. It is assigned, not added to, so
+            // a second init on the same fragment does not lengthen it.
+            mDelayTime = BASE_SEND_GAP * 2;
         }
 
 
@@ -76,8 +102,8 @@
 
     @Override
     public void onColorChanged(LinearColorPicker view, int i) {
-        // The edited scene's rgb follows every picker change, including changes the interval keeps
-        // from being sent.
+        // The edited scene's rgb follows every picker change at once, including changes that are
+        // held until the interval ends or replaced by a newer one before that.
         if (mEditScenesInfo != null){
             mEditScenesInfo.setRgb(i);
         }
@@ -86,20 +112,23 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker view) {
+        // A colour held from an earlier drag is as stale as the queued commands.
+        dropPendingColor();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
 
     @Override
     public void onStopTrackingTouch(LinearColorPicker view) {
-        // Release sends the picker's current colour with mustSend true, so the final colour is not
-        // dropped by the interval.
+        // Release sends the picker's current colour with mustSend true, so the final colour does
+        // not wait for the interval and replaces any held one.
         setSendRGB(view.getColor(), true);
     }
 
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        dropPendingColor();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -116,6 +145,13 @@
         setBrightness(seekBar.getProgress(), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is going away, so a held colour must not reach the subclass any more.
+        dropPendingColor();
+        super.onDestroyView();
+    }
+
     /**定义初始化的详细方法*/
     public abstract void initImpl();
 
@@ -138,19 +174,32 @@
 
     /**
      * When mustSend is true, as on release, the colour is sent without the interval check. Other
-     * calls go through the interval check.
+     * calls go through the interval check; a colour that comes too early is held and sent when the
+     * interval ends, unless a newer colour replaces it first.
      */
     public void setSendRGB(int rgb,boolean mustSend){
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // With 300 ms, calls at 0, 100 and 350 send at 0 and 350. A call with mustSend true is always sent.
-        if (!mustSend && currentTimeMillis - mLastSetTime < mDelayTime){
-            return; // 距上次发送未到间隔时间，不发送
-        }
+        long elapsed = SystemClock.uptimeMillis() - mLastSetTime;
+        // With 300 ms, calls at 0, 100 and 350 send at 0, 300 and 600. A call with mustSend true is
+        // always sent at once.
+        if (!mustSend && elapsed < mDelayTime){
+            holdColor(rgb, mDelayTime - elapsed); // 距上次发送未到间隔时间，稍后发送
+            return;
+        }
+
+        sendColorNow(rgb);
+    }
+
+    /**
+     * Sends the colour at once. Forced, ordinary and held colours all end here.
+     */
+    private void sendColorNow(int rgb){
+        // Whatever is still held is older than this colour and must not follow it.
+        dropPendingColor();
 
         LogUtil.e("-sendColor-");
         // Every send, forced or not, restarts the interval.
-        mLastSetTime = currentTimeMillis;
+        mLastSetTime = SystemClock.uptimeMillis();
 
         // The cached device state decides the mode switch: if it is not in RGB mode or its
         // brightness is 0, the light is switched before the colour is sent.
@@ -161,4 +210,24 @@
         setRGB(rgb);
     }
 
+    /**
+     * Keeps the colour as the next one to send. The timer starts only for the first held colour;
+     * newer ones just replace the value, so a steady drag cannot keep pushing the send back.
+     */
+    private void holdColor(int rgb, long delay){
+        mPendingColor = rgb;
+        if (!mHasPendingColor){
+            mHasPendingColor = true;
+            mColorHandler.postDelayed(mPendingColorTask, delay);
+        }
+    }
+
+    /**
+     * Forgets the held colour, if any, and stops its timer.
+     */
+    private void dropPendingColor(){
+        mHasPendingColor = false;
+        mColorHandler.removeCallbacks(mPendingColorTask);
+    }
+
 }
